On the guest side, an SEI extra that differs from the active playbook only in playbook id, tag types or playbook group is treated as unchanged and dropped, so the guest keeps stale details. Such an extra should count as a change and be applied. An extra that carries no value for one of these three must not count as different because of that.

`isEqualActivePlaybook` decides whether an SEI extra says anything new. It compares play id, play status, title, cover URL and current state id, and returns true when those five match. Its own comment admits the consequence: an extra that differs only elsewhere, such as in playbook group, counts as equal and is dropped. Playbook id and tag types have the same gap. A guest can therefore hold an outdated playbook id, tag list or group until one of the five compared fields also changes.

The obvious repair is three more `==` checks, but I don't want that. Whether `toActivePlaybook` fills all three fields still has to be checked, and an active playbook that came from another source probably holds values an SEI extra lacks. With strict equality, an extra without a group would look different from an active playbook that has one, and applying it would replace a known group with nothing. So I compare these three in one direction only: they count as a change when the incoming side carries a value and that value differs from the current one. The five existing comparisons stay strict, because a cleared title or a changed status already counts as a change today.

The rule needs a definition of "carries a value", and I put it in a small private helper, `addsNewDetail`, so that all three fields share it. Null, a numeric zero and an empty collection mean that nothing was sent; anything else is compared with `!=`. Treating zero as absent fits an id, where zero is probably just the default. The cost is that an extra which only empties the tag list, or only resets a numeric group to zero, is still ignored, as it is now. I accept that, because such an extra looks the same as one that never carried the field.

Take an active playbook with play id 7, playbook id 3 and tag types [1], and an extra that matches it except for tag types [1, 2]. Today all five comparisons hold, so the function returns true and the extra is dropped. With the new condition `addsNewDetail` returns true for the tag types, so the function returns false and the extra counts as a change. If the extra instead has an empty tag list, the helper returns false and the playbooks still count as equal, which is also today's result.

Tests should pin down one differing value for each of the three fields, one absent value for each against a set current value, and a fully identical extra, which must still count as equal. One thing to confirm is that the type of `playbookGroup` compares by value. If it only had reference equality, every freshly converted extra with a group would look new. No signature changes, and `LiveModelUtils.java` refers to this class only by the name `"PlaybookGuestModel"`, which stays.

@@ -51,6 +51,19 @@
         }, "onGoingIMGuest", false)
     }
 
+    /**
+     * Whether [next] carries a value that differs from [current]. Null, zero and an empty
+     * collection mean that the SEI extra did not carry the field, so they never count as new.
+     */
+    private fun addsNewDetail(next: Any?, current: Any?): Boolean {
+        val carriesValue = when (next) {
+            null, 0, 0L -> false
+            is Collection<*> -> next.isNotEmpty()
+            else -> true
+        }
+        return carriesValue && next != current
+    }
+
     fun updateActivePlaybookBySeiExtra(seiPlaybookExtra: SeiPlaybookExtra?, from: String?) {
         // A null extra clears the active playbook only if one is set, so repeated nulls do not
         // trigger another update.
@@ -82,16 +95,22 @@
         }
 
         val nextActivePlaybook = seiPlaybookExtra.toActivePlaybook(currentRoomId())
-        // Compares exactly five fields: play id, status, title, cover URL and current state id. It
-        // returns false when nothing is active. An extra that differs only elsewhere, such as in
-        // playbook group, counts as equal and is dropped.
+        // Play id, status, title, cover URL and current state id must match exactly. Playbook id,
+        // tag types and playbook group only count as different when the extra carries a value for
+        // them, so an extra without them does not wipe known details. It returns false when
+        // nothing is active.
         fun isEqualActivePlaybook(): Boolean {
             val current = activePlaybook ?: return false
+            val nextPlaybook = nextActivePlaybook.playbook
+            val currentPlaybook = current.playbook
             return nextActivePlaybook.playId == current.playId &&
                 nextActivePlaybook.playStatus == current.playStatus &&
-                nextActivePlaybook.playbook?.content?.title == current.playbook?.content?.title &&
-                nextActivePlaybook.playbook?.content?.coverUrl == current.playbook?.content?.coverUrl &&
-                nextActivePlaybook.currentStateId == current.currentStateId
+                nextPlaybook?.content?.title == currentPlaybook?.content?.title &&
+                nextPlaybook?.content?.coverUrl == currentPlaybook?.content?.coverUrl &&
+                nextActivePlaybook.currentStateId == current.currentStateId &&
+                !addsNewDetail(nextPlaybook?.playbookId, currentPlaybook?.playbookId) &&
+                !addsNewDetail(nextPlaybook?.content?.tagTypes, currentPlaybook?.content?.tagTypes) &&
+                !addsNewDetail(nextActivePlaybook.playbookGroup, current.playbookGroup)
         }
         if (isEqualActivePlaybook()) {
             Logger.i(
